Two different calls can end up sharing one cached method. The cache identifies an entry by the service path and the method value joined with a slash, so "user" with "login/fast" and "user/login" with "fast" count as the same entry. Whichever runs first decides what both do, and the second silently runs the other service's method. Each distinct combination of service path and method value should always reach its own method, regardless of call order. Repeated calls with the same combination should still reuse the prepared method, and existing callers should not need to change.

The cache in this class maps a single string to a ServiceMethod, and the field comment spells out the form of that string: servicePath, a slash, then methodValue. loadServiceMethod computes it through ServiceUtil.getAbsolutePath and uses it for the first lookup, for the second lookup under the lock and for the put. Everything therefore rests on the joined string identifying the pair it came from, and it does not.

Take servicePath "user" with methodValue "login/fast", and servicePath "user/login" with methodValue "fast". By the documented form both produce "user/login/fast". With the present lines, if the first pair is called first, the map is empty, a ServiceMethod is built with servicePath "user" and methodValue "login/fast", and it is stored under "user/login/fast". When the second pair arrives, the first lookup finds that entry and returns it at once. The moduleService passed in for "user/login" is never used. If the two calls come in the opposite order, the mistake is reversed and "user" gets the method of "user/login".

What makes this nasty is that nothing fails at the point of the mix-up. The comment above the lock says a cached entry keeps the service instance from its first build, so the call most likely runs against the wrong service with the wrong method, and at best surfaces later as an odd result or a cast problem. Entries are also never removed, so the first caller's choice lasts for as long as the instance does. Slashes are natural in service paths, and I see nothing in these lines that forbids them in a method value.

The cause is only that the boundary between the two parts is lost, so the fix is to keep it. I want a key that holds servicePath and methodValue as separate fields and compares them separately. A small private nested class, MethodKey, does this with equals and hashCode over both strings. With it, the first pair becomes the key ("user", "login/fast") and the second becomes ("user/login", "fast"). They are not equal, so the second call misses, builds its own ServiceMethod from the service it was given, and each pair finds its own entry from then on. Even if two such keys shared a hash bucket, equals would keep them apart.

I considered picking a rarer separator for the string. That only makes the collision less likely, and it would create a second joined form alongside the one getAbsolutePath already provides. Escaping slashes would work but is harder to read than two fields. A map of maps, service path first, would also be correct, but it needs a second level to be created safely, and ConcurrentHashMap rejects null keys at each level. MethodKey goes through java.util.Objects, so a null part does not start failing in the key itself; whatever the path helper or the builder does with such a value stays their decision.

The joined path does not disappear. The builder still takes it through setMethodPath, and it should receive exactly the string it receives today, since ServiceMethod probably uses it for messages or lookup. It is only needed when an entry is built, so I compute it there instead of on every call. If getAbsolutePath throws for some argument, the put is never reached, so the same arguments fail again on the next call, just as they do now.

The locking stays as it is. The unlocked lookup, the lock on serviceMethodCache and the repeated lookup inside it only have to agree on the same key object, so one MethodKey is created at the top and used in all three places. MethodKey has final fields and is safe to share between threads. The cost is one small allocation per call in place of a string join, which I am happy with.

Nothing public changes. ServiceBuilder goes through getsInstance and callMethod, both of which keep their signatures, and the map and the key are private. Two comments do become false: the one at the head of the file, which says the cache is keyed by the joined path, and the one on the field. The field comment is a good place to record why the parts are kept separate, so nobody later folds them back into one string.

A test should register two services at "user" and "user/login", give them the methods "login/fast" and "fast", call both through callMethod and check that each returns its own result. It should run in both orders, each from a fresh cache, because the present fault always favours whoever comes first. A second check should call one pair twice and confirm that the method is prepared only once, so the key's equals and hashCode are shown to work for equal but separately created strings.

@@ -1,8 +1,8 @@
 /*
  * Routes a call, named by a service path and a method value, to a module service found through
  * ServiceCenter and invokes it through a cached ServiceMethod. The one shared instance keeps a
- * thread-safe cache keyed by the joined path, so the reflective method lookup runs once per path
- * pair.
+ * thread-safe cache keyed by the service path together with the method value, so the reflective
+ * method lookup runs once per pair and different pairs never share an entry.
  */
 package com.solvaza.router.api.service;
 
@@ -10,16 +10,18 @@
 import com.solvaza.router.api.util.RLog;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleCenter {
 
     private static volatile ModuleCenter sInstance;
     /**
-     * Keyed by servicePath + "/" + methodValue, e.g. "user" and "login" give "user/login"; entries
-     * are never removed.
+     * Keyed by servicePath and methodValue as two separate parts, because the joined path is
+     * ambiguous: "user" with "login/fast" and "user/login" with "fast" both give
+     * "user/login/fast". Entries are never removed.
      */
-    private final Map<String, ServiceMethod<?, ?>> serviceMethodCache = new ConcurrentHashMap<>();
+    private final Map<MethodKey, ServiceMethod<?, ?>> serviceMethodCache = new ConcurrentHashMap<>();
 
     private ModuleCenter() {
     }
@@ -49,8 +51,8 @@
     }
 
     private ServiceMethod<?, ?> loadServiceMethod(IModuleService moduleService, String servicePath, String methodValue) {
-        String methodPath = ServiceUtil.getAbsolutePath(servicePath, methodValue);
-        ServiceMethod<?, ?> serviceMethod = serviceMethodCache.get(methodPath);
+        MethodKey methodKey = new MethodKey(servicePath, methodValue);
+        ServiceMethod<?, ?> serviceMethod = serviceMethodCache.get(methodKey);
         if (serviceMethod != null) {
             return serviceMethod;
         }
@@ -59,15 +61,15 @@
         // throws, nothing is cached and the next call retries. A cached entry keeps the service
         // instance given on its first build.
         synchronized (serviceMethodCache) {
-            serviceMethod = serviceMethodCache.get(methodPath);
+            serviceMethod = serviceMethodCache.get(methodKey);
             if (serviceMethod == null) {
                 serviceMethod = new ServiceMethod.Builder()
                         .setIModuleService(moduleService)
                         .setServicePath(servicePath)
                         .setMethodValue(methodValue)
-                        .setMethodPath(methodPath)
+                        .setMethodPath(ServiceUtil.getAbsolutePath(servicePath, methodValue))
                         .build();
-                serviceMethodCache.put(methodPath, serviceMethod);
+                serviceMethodCache.put(methodKey, serviceMethod);
             }
         }
         return serviceMethod;
@@ -76,4 +78,33 @@
     private IModuleService createService(String servicePath) {
         return ServiceCenter.getModuleService(servicePath);
     }
+
+    /**
+     * Cache key that is equal only when both the service path and the method value are equal.
+     */
+    private static final class MethodKey {
+
+        private final String servicePath;
+        private final String methodValue;
+
+        MethodKey(String servicePath, String methodValue) {
+            this.servicePath = servicePath;
+            this.methodValue = methodValue;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MethodKey)) {
+                return false;
+            }
+            MethodKey other = (MethodKey) o;
+            return Objects.equals(servicePath, other.servicePath)
+                    && Objects.equals(methodValue, other.methodValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(servicePath) + Objects.hashCode(methodValue);
+        }
+    }
 }
